The capture tests only try well-formed requests and a few failures. Nothing pins down what happens at the edges of the start position: a start on the last frame, a start at or past the end of the 3 s media, or a negative start. Nothing covers a null URL, a missing video info or an empty vid either. The mixed-failure test only counts its five late frames and never checks their sizes, luma or timestamps. I want these edge inputs covered, with the frames of an offset capture checked as closely as a full one. Off-by-one or wrong-offset captures should not pass unnoticed.

Today the frame checks all go through assertFrames(width, height). It expects exactly 30 frames and walks i from 0 to 29. It compares each kept string against the size width*height*3/2, the first luma ((-2*i)&31)*8 and the timestamp i*100. That is a full capture from 0 ms. It cannot describe a capture that starts part way in. So the one test that starts late, at 2500 ms inside failuresEndInOnErrorWithTheCaptureCode, falls back to assertEquals(5, mFrames.size()). That line would accept five frames at the wrong timestamps, five frames of the wrong size, or five copies of the first frame.

The start position is exactly where mistakes hide. The last frame of the media is at 2900 ms and the media is 3 s long. A start of 2900 should yield one frame, and a start of 3000 should yield none. An implementation that compares with the wrong inequality would either drop that last frame or produce an extra one. A start far past the end should behave like a start at the end rather than hanging or erroring. A negative start is not a position in the media at all, so I treat it as invalid input. The existing tests already show what invalid input looks like here: an empty URL and a missing frame listener both end in "error 2 CAPTURE_PARAM_ERROR".

The first thing I need is a way to check offset captures precisely. I generalise the frame check to take a start in milliseconds. The two-argument form stays and delegates with a start of 0, so the existing call sites keep expecting exactly the 30 frames they expect now. The new form computes the first frame index as startMs / 100, capped at 30. It expects 30 minus that many frames and compares kept string i - first against the formula for frame i. The formula is the same one the current loop uses, so luma and timestamps stay tied to absolute frame numbers, not to positions in the list. The comment in the failures test already says the late frames come out at 2500 through 2900 ms, which matches absolute timestamps.

I considered counting expected frames with a ceiling division, so that a start like 2550 would map to frame 26. None of the new cases need that, and the media's frame times are all multiples of 100. I keep the start a documented multiple of 100 rather than encode a rounding rule the capture may not follow. The cap at 30 is there so a start of 60000 would still give a sane expected count of zero. I only call the check with 3000 for the past-the-end case, so the cap is belt and braces.

Here is a worked example. With a start of 2500, first is 25 and the expected size is 5. Frame 25 gives ((-50)&31)*8. -50 modulo 32 is 14, so the expected luma is 112 and the first expected string is "64x48 4608 112 2500". Frame 29 gives ((-58)&31)*8 = 6*8 = 48, so the last is "64x48 4608 48 2900". Today those five strings are never looked at. With the new check, each one is compared in full.

With this in place, the last line of the failures test becomes assertFrames(64, 48, 2500). That still demands exactly five frames, since 30 - 25 = 5, so nothing is loosened. It now also demands the right sizes, lumas and timestamps. The comment there says the frames are "the 5 counted below", so I reword it to say they are checked.

For the start-position edges I add tests next to the plain URL test, since they capture the same sd URL at 64x48. The first test starts at 2900 and expects "complete" and then exactly one frame, "64x48 4608 48 2900". The second test starts at 3000, expects "complete", then starts at 60000 and expects "complete" again. Both requests share one frame list, so the final check with a start of 3000 asserts the list is still empty after both. Neither capture may deliver a stray frame. The third test passes -100 and expects the parameter error. It then makes a valid request from 0 and expects a full, normal capture. That shows the rejected request did not leave the capture busy or half-started.

Why should the rejected request leave it idle? The failures test's own comment says a parameter error leaves a running capture running. When nothing is running, the capture should simply stay ready for the next request. Asserting the follow-up full capture pins that down without guessing at internal state.

For the vid path I add a test after the vid CGI test. It passes null as the video info, then a TVK_PlayerVideoInfo whose vid is the empty string. It expects the parameter error both times, and it expects the frame list to be empty afterwards. An empty vid should be rejected before any CGI request is made. Otherwise it would surface as "error 4 CAPTURE_CGI_ERROR", which is what the unknown vid x9999nosuch gives, and that would blur "you asked for nothing" with "the server does not know this". The null video info sits in the same argument the existing tests fill with a constructed info. The second argument is already passed as null there, so passing null is a call shape the tests use already.

For the URL path I add a null URL next to the existing empty-URL case, in its own test. A listener is registered so the missing-listener rule cannot be what triggers the error. The test expects the parameter error. As in the negative-start test, it follows with a valid capture from 0 that must complete with the full 30 frames.

Every new test calls recordFrames() before its first request. The failures test shows that a request without a frame listener already ends in a parameter error. Without the listener, every one of these invalid-input cases would pass for the wrong reason. Each test reads outcomes through end(), so a capture that silently never finishes shows up as "nothing" rather than a null or a hang.

The existing assertions stay exactly as they are: the three error codes and names in the failures test, the order of the empty-URL error before the late capture's completion, and the 30-frame checks at 64x48 and 128x96. Outside the frame check, the only existing assertion that changes is the bare size check, which becomes a strictly stronger one. Its comment is reworded to match. No new imports are needed, since Math.min and the existing JUnit assertions cover everything.

@@ -71,14 +71,23 @@
 
     /** 3 s at 10 fps: frame i at i * 100 ms. */
     private void assertFrames(int width, int height) {
+        assertFrames(width, height, 0);
+    }
+
+    /**
+     * The frames from startMs to the end of the 3 s media, frame i at i * 100 ms. startMs is a
+     * multiple of 100; 3000 or more expects no frames at all.
+     */
+    private void assertFrames(int width, int height, int startMs) {
+        int first = Math.min(startMs / 100, 30);
         synchronized (mFrames) {
-            assertEquals(30, mFrames.size());
-            for (int i = 0; i < 30; i++) {
+            assertEquals(30 - first, mFrames.size());
+            for (int i = first; i < 30; i++) {
                 // The expected size is width*height*3/2 for 4:2:0 frames, e.g. 64x48 gives 4608
                 // bytes. The first luma is the formula at x=y=0, so frame 1 gives ((-2)&31)*8 =
                 // 240, and frame 16 wraps back to 0.
                 assertEquals(width + "x" + height + " " + width * height * 3 / 2 + " " + ((-2 * i) & 31) * 8 + " " + i * 100,
-                        mFrames.get(i));
+                        mFrames.get(i - first));
             }
         }
     }
@@ -92,6 +101,37 @@
     }
 
     @Test
+    public void aStartAtTheLastFrameCapturesOnlyThatFrame() throws Exception {
+        recordFrames();
+        // 2900 ms is the timestamp of frame 29, the last frame of the 3 s media.
+        mCapture.captureVideoByUrl(mContext, MEDIA_URL, 2900);
+        assertEquals("complete", end());
+        assertFrames(64, 48, 2900);
+    }
+
+    @Test
+    public void aStartAtOrPastTheEndCompletesWithoutFrames() throws Exception {
+        recordFrames();
+        mCapture.captureVideoByUrl(mContext, MEDIA_URL, 3000);
+        assertEquals("complete", end());
+        mCapture.captureVideoByUrl(mContext, MEDIA_URL, 60000);
+        assertEquals("complete", end());
+        // Neither capture may hand out a frame.
+        assertFrames(64, 48, 3000);
+    }
+
+    @Test
+    public void aNegativeStartEndsInAParameterError() throws Exception {
+        recordFrames();
+        mCapture.captureVideoByUrl(mContext, MEDIA_URL, -100);
+        assertEquals("error 2 CAPTURE_PARAM_ERROR", end());
+        // The rejected request leaves the capture idle, so a valid one afterwards runs in full.
+        mCapture.captureVideoByUrl(mContext, MEDIA_URL, 0);
+        assertEquals("complete", end());
+        assertFrames(64, 48);
+    }
+
+    @Test
     public void capturesAVidThroughTheVideoInfoCgi() throws Exception {
         recordFrames();
         mCapture.captureVideoByVid(mContext, null, new TVK_PlayerVideoInfo(2, "k0010abcd02", ""), "hd", 0);
@@ -99,6 +139,19 @@
         // The vid is asked for in hd, and its frames come out at 128x96, twice the 64x48 of the sd
         // URL.
         assertFrames(128, 96);
+    }
+
+    @Test
+    public void aMissingVideoInfoOrVidEndsInAParameterError() throws Exception {
+        recordFrames();
+        mCapture.captureVideoByVid(mContext, null, null, "hd", 0);
+        assertEquals("error 2 CAPTURE_PARAM_ERROR", end());
+        // An empty vid is refused before any CGI request, so it is not a CGI error.
+        mCapture.captureVideoByVid(mContext, null, new TVK_PlayerVideoInfo(2, "", ""), "hd", 0);
+        assertEquals("error 2 CAPTURE_PARAM_ERROR", end());
+        synchronized (mFrames) {
+            assertEquals(0, mFrames.size());
+        }
     }
 
     @Test
@@ -118,12 +171,23 @@
         mCapture.captureVideoByUrl(mContext, "http://vhot.video.example/vod/x9999nosuch.sd.y4m", 0);
         assertEquals("error 5 CAPTURE_PLAYER_ERROR", end());
         // Starting 2500 ms into the 3 s media leaves the frames at 2500, 2600, 2700, 2800 and 2900
-        // ms, the 5 counted below. The empty URL's parameter error arrives first, while this
+        // ms, the 5 checked below. The empty URL's parameter error arrives first, while this
         // capture is still running.
         mCapture.captureVideoByUrl(mContext, MEDIA_URL, 2500);
         mCapture.captureVideoByUrl(mContext, "", 0);
         assertEquals("error 2 CAPTURE_PARAM_ERROR", end());
         assertEquals("complete", end());
-        assertEquals(5, mFrames.size());
+        assertFrames(64, 48, 2500);
+    }
+
+    @Test
+    public void aNullUrlEndsInAParameterError() throws Exception {
+        recordFrames();
+        mCapture.captureVideoByUrl(mContext, null, 0);
+        assertEquals("error 2 CAPTURE_PARAM_ERROR", end());
+        // As with the empty URL, the capture stays ready for the next request.
+        mCapture.captureVideoByUrl(mContext, MEDIA_URL, 0);
+        assertEquals("complete", end());
+        assertFrames(64, 48);
     }
 }
